Saving a company's contact links means re-filing each link under that company. The table only builds rows from each link's own company id, so callers have to unpack every link by hand. The table should build rows for a whole list under a given company.

Today the list overload of contentValues builds one row per LinkedContact, and each row takes its company_id from that link's own getCompanyId(). The single-link overload does the same and passes all three ids to the three-argument version. The save command already knows the company it is saving for. It deletes everything for that company and then rebuilds each row with link.getContactId(), its own mCompanyId and link.getLinkedWithId(). That pattern belongs to this table, next to the other row builders, and is not worth rewriting in every caller.

I want two new overloads. One takes a single LinkedContact and a company id. It returns the shared empty values for a null link, and otherwise calls the three-argument builder with the given company id instead of the link's own. The other takes a list and a company id and delegates to the first for each element. Null or empty input returns EMPTY_CONTENT_VALUES_ARRAY, as the existing list builder does. I leave the existing overloads alone so current results do not change. The new list builder fills positions by loop index instead of indexOf, so each slot is exactly the list position. It cannot depend on how LinkedContact implements equals.

Edge cases: a null company id makes every entry EMPTY_CONTENT_VALUES, because the three-argument overload rejects any null id. A null contact or linked-with id on a link empties only that entry. Arity keeps the new overloads apart from the three-string version. Only a bare null literal as the first argument would be ambiguous between the list and single versions, and no caller passes one. No other part of the file needs to change. A test should pin the order and the overridden company id.

Example: take one link with contact "c1", company "old" and linked-with "c2". The current list builder gives contact_id "c1", linked_with "c2" and company_id "old". contentValues(list, "new") gives the same contact ids with company_id "new". With a null company id the single entry is the shared empty values.

@@ -80,6 +80,23 @@
         return contentValues;
     }
 
+    /**
+     * Builds one row per link, in list order, filing every link under the given company instead of
+     * the company each link carries. Null or empty input returns the shared empty array.
+     */
+    public static ContentValues[] contentValues(List<LinkedContact> values, String companyId) {
+
+        if (values == null || values.isEmpty()) return EMPTY_CONTENT_VALUES_ARRAY;
+
+        ContentValues[] contentValues = new ContentValues[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+
+            contentValues[i] = contentValues(values.get(i), companyId);
+        }
+
+        return contentValues;
+    }
+
     public static ContentValues contentValues(String contactId, String companyId, String linkedWithId) {
 
         ContentValues values;
@@ -111,6 +128,14 @@
         return values;
     }
 
+    public static ContentValues contentValues(LinkedContact value, String companyId) {
+
+        // Like the single-link overload, but the link's own company id is replaced by companyId.
+        if (value == null) return EMPTY_CONTENT_VALUES;
+
+        return contentValues(value.getContactId(), companyId, value.getLinkedWithId());
+    }
+
     /**
      * Reads every row after the cursor's current position and leaves the cursor open.
      */
